When a result listener is attached, scanning carries on after a device is accepted, and the listener is called for every accepted record. A phone that stays near the reader can therefore trigger a stream of near-identical calls, and each listener has to filter them itself. Let the owner of a scanner choose a shortest time between two reports of the same device. The first acceptance of each device must still be reported at once, and one device must not delay another. The history must keep following every accepted record, and scanners that choose nothing must behave as they do today.

With a listener attached, performUnlock does not return when evaluateScanResults gives 1. The condition there also asks for resultListener to be null, so the loop goes on and success reaches the outside only through notifyListener. That method writes the RSSI and the device to the history and then calls onResult whenever a listener exists. Nothing in it remembers what was reported before, so a second acceptance of the same device looks exactly like the first.

A phone that stays in range probably keeps producing new records, since a BLE device advertises repeatedly. Take four accepted records for one id at 5000, 5120, 5900 and 6000 ms on the elapsed clock. Under the present lines the listener gets four onResult calls that differ at most in their RSSI. If it does anything costly per call, it has to keep its own bookkeeping, although the scanner is better placed to do that.

I want an opt-in interval on the scanner, in milliseconds, with 0 as the initial value. At 0 the new check answers true straight away and touches no state, so a scanner whose owner never sets it still gets one onResult per accepted record. With 1000 set, the same four records give calls at 5000 and 6000. The records at 5120 and 5900 are 120 and 900 ms after the last report, which is less than 1000, while the one at 6000 is exactly 1000 ms after it and passes. The bound is therefore the shortest allowed gap, not a gap that has to be exceeded.

The time has to be kept per device. Remembering only the last reported device would be less code, but it fails as soon as two phones stand at the door. With records alternating between A and B, each one would differ from the device before it, and every record would be reported again. A map from device id to the time of its last report avoids that: A at 5000 and B at 5050 are both reported at once, and a further A at 5100 is held back without affecting B. I turn the id into a String for the key, so the map does not depend on the type getId returns. Devices without an id would share one key, and whether that can happen for an accepted device still has to be checked.

The check belongs in notifyListener, after the two history writes, and not earlier in the evaluation. Skipping the record sooner would also leave the history on an older RSSI, and other code probably reads that value. With the check placed only around onResult, a held-back record still updates setRssi and setDevice exactly as before. The return value is not involved either, so a scanner without a listener still returns on its first success. Because resultListener is tested first, such a scanner never even asks whether a report is due.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which performUnlock uses for scanStartTime. An interval has to survive a change of the wall clock. If the clock were set back an hour in the middle of a scan, a wall-clock difference would turn negative and silence a device for about that hour. The platform class already serves the sleeps here, so no further platform import is needed.

A new run should not inherit times from an earlier one. performUnlock already sets scanStartTime and scanCount at its start, so clearing the map in the same spot fits. It also keeps the map small, since it only ever holds the devices reported during one run. I see no need to prune entries within a run.

The interval may be set from another thread while scanning is under way, so I make that field volatile and read it once per check. The map is cleared in performUnlock and used from the evaluation that performUnlock calls, so it should stay on the scanning thread and need no lock. Negative values make no sense as an interval, and treating them as 0 is gentler than throwing over an optional tuning value.

One consequence deserves a plain statement in the comments. A held-back reading is dropped, not queued. If a phone is accepted at 5900 and then goes silent, the listener keeps the RSSI it got at 5000. Delivering it late would need a timer and would hand over a stale RSSI as if it were current, so I prefer the next accepted record to bring a fresh one.

A test should pin down that without an interval each accepted record gives one onResult, that with 1000 the sequence above gives exactly two, and that a second id is reported at once. It should also check that the history holds the RSSI of a held-back record, and that a value of -5 behaves like 0. The comment in performUnlock about success being passed on needs a small correction, because a repeat may now stop at notifyListener.

@@ -27,7 +27,9 @@
 import com.torsano.accesscontrol.cnew.action.params.ScanDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleScanner extends BaseScanTask {
     private BluetoothAdapter.LeScanCallback legacyCallback;
@@ -68,6 +70,19 @@
     private int retryCount=5;
 
     private ScanResultListener resultListener=null;
+
+    /**
+     * Shortest time in ms between two reports of the same device to resultListener; 0 reports every
+     * accepted record. Volatile because it may be set while the scan runs.
+     */
+    private volatile long reportInterval=0L;
+
+    /**
+     * Time of the last report per device id, on the SystemClock.elapsedRealtime() clock. It is
+     * filled only while an interval is set, and performUnlock clears it.
+     */
+    private final Map<String,Long> reportTimes=new HashMap<>();
+
     /**
      * Field initializers, including autoEnable = true and the config lookups, run after super(...)
      * and before this body, so the autoEnable argument is the value that holds.
@@ -81,6 +96,17 @@
 
     public BleScanner(AccessController controller, ActionParams params, boolean autoEnable) {
         this(controller, params,autoEnable,null);
+    }
+
+    /**
+     * Spaces out repeated reports of one device to the result listener. The first report of each
+     * device is never delayed, and devices do not hold back each other. A reading that falls inside
+     * the interval is dropped for the listener, not delivered later.
+     *
+     * @param intervalMs shortest gap in ms, e.g. 1000; 0 or less reports every accepted record
+     */
+    public void setReportInterval(long intervalMs){
+        reportInterval=Math.max(0L,intervalMs);
     }
 
 
@@ -129,6 +155,7 @@
 
         scanStartTime = System.currentTimeMillis();
         scanCount = 0;
+        reportTimes.clear();
 
 
         // Each round evaluates before scanning, so records gathered during the previous wait are
@@ -137,8 +164,9 @@
 
             {
                 int state = evaluateScanResults();
-                // With a listener attached, success is passed on through notifyListener and
-                // scanning continues; only without a listener does success return 1.
+                // With a listener attached, success goes to notifyListener, which may hold back a
+                // repeated report, and scanning continues; only without a listener does success
+                // return 1.
                 if(state==1&&resultListener==null){
                     return state;
                 }
@@ -440,15 +468,33 @@
 
     /**
      * Stores the first record's RSSI and the accepted device in the history before telling the
-     * listener.
+     * listener. The history follows every accepted record; the listener is told only when
+     * isReportDue allows it.
      */
     private void notifyListener(List<ScanHistory.DeviceRecord> list,ScanDevice device){
         ScanHistory.DeviceRecord item=list.get(0);
         getHistory().setRssi(item.getRssi());
         getHistory().setDevice(device);
-        if(resultListener!=null){
+        if(resultListener!=null&&isReportDue(device)){
             resultListener.onResult(device,item.getRssi());
         }
+    }
+
+    /**
+     * True when no interval is set, or when the device was not reported within the interval. With an
+     * interval set, a true answer is recorded as a report, so ask only right before reporting.
+     */
+    private boolean isReportDue(ScanDevice device){
+        long interval=reportInterval;
+        if(interval<=0)return true;
+
+        String id=String.valueOf(device.getId());
+        long now=SystemClock.elapsedRealtime();
+        Long last=reportTimes.get(id);
+        if(last!=null&&now-last<interval)return false;
+
+        reportTimes.put(id,now);
+        return true;
     }
 
     private boolean startHighVersionScan(){
@@ -536,6 +582,10 @@
         }
     }
 
+    /**
+     * Told of accepted devices while the scan goes on. Without a report interval it is called for
+     * every accepted record, see setReportInterval.
+     */
     public interface ScanResultListener{
         void onResult(ScanDevice device, int rssi);
     }
